The course search screen only runs a search when the on-screen "search" label is tapped. The keyboard's own action key does nothing useful, and the keyboard stays open after a search. Results load underneath it, and it can linger while the screen is closing. The keyboard's search key should run exactly the same search as the tap, with the same blank-input toast. The keyboard should also be put away when a search starts, when the user goes back, and when a course is opened, so the results are visible and nothing is left hanging on screen.

Today the only way into a search is the `OnClick` handler's `R.id.tv_search` case. It trims the box's text, and if the result is non-empty it stores it in `keywords`, calls `courseListAdapter.reset()` and then `getCourse()`. If the result is empty it shows the toast. Nothing in `init` listens for editor actions on `edittext`; the only listener there is the text watcher that clears the list. So pressing the search or enter key on the keyboard never reaches this code. The user has to reach past the keyboard to the label at the top.

Tapping the label does start the request, but nothing asks the input method to close. The keyboard covers the lower part of the screen, which is where the freshly loaded first page appears. The same happens on the two ways out of the screen. The back case calls `AppDroid.getInstance().finishActivity` directly. `onOptClick` starts `StudyDetailsActivity` and finishes. Neither touches the keyboard, so it can stay up briefly while the transition runs.

I want one search routine that both the label and the keyboard key call. That way the trimming rule, the reset-before-fetch order and the toast cannot drift apart. I move the body of the `tv_search` case into a private `search()` method, adding only a `hideKeyboard()` call. The click case then just calls it. The comments about trimming and about `reset` running before `getCourse` move with the code and stay true.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `edittext` and attach a `TextView.OnEditorActionListener` in `init`, after the text watcher. The listener calls `search()` when the action id is `IME_ACTION_SEARCH`. It also does so when a non-null key event is an enter key going down, which covers hardware keyboards and input methods that send a raw enter. It returns true in those cases so the key is consumed and not inserted as a newline. Every other action returns false and keeps the default behaviour.

The enter key's matching up event arrives separately with no search action id. It returns false, so one key press gives one search, not two. An input method may deliver the action with a null event, which the null check covers.

An input method only shows an action key on a single-line field. The layout may or may not already declare that, so I call `setSingleLine(true)` in code to make it certain. The box holds a short keyword phrase, so losing multi-line input costs nothing. It also means an enter keystroke can no longer put a line break into `keywords`.

Dismissing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for `edittext`'s window token, and clears focus from the box. The manager is null-checked because `getSystemService` is allowed to return null. `search()` calls the helper only on the non-blank branch, right after `keywords` is stored. On blank input the keyboard deliberately stays open next to the toast, because the user needs it to type something.

The back case and `onOptClick` call the helper before leaving. I put it before `startActivity` in `onOptClick` so the keyboard is gone before the details screen is shown. `onOptClick` still reads the three ids from the adapter and sends the same extras under the same keys. Back still finishes through `AppDroid`. The request parameters in `getCourse`, the request id, and the success and fail handling stay as they are. The text watcher is untouched too, so clearing the box still empties the list but keeps `keywords`.

Two examples. The user types " java " and presses the keyboard's search key. Today nothing happens and the keyboard stays. With the listener, `search()` trims to "java", sets `keywords`, hides the keyboard, resets the adapter and fetches with page from the reset adapter, pageSize 10 and keywords "java". That is the same request a tap on the label sends. The user presses the search key on an empty box, or on one holding only spaces. The trimmed text is empty, so the toast appears, `keywords` and the list stay, the keyboard remains open, and the key is consumed.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. It is probable, though it still has to be checked, that `BaseActivity` is an ordinary activity, so `getSystemService` is available; `startActivity` being called on `this` suggests so. The generated view binding still calls the public `OnClick(View)` with the same signature, so that caller keeps working.

A test should check three things. Firing `IME_ACTION_SEARCH` on the box with "java" issues one course request with keywords "java" and leaves the keyboard hidden. A blank box produces only the toast and no request. An enter key down followed by its key up issues exactly one request. The back button and a course tap should both leave without a visible keyboard.

@@ -8,13 +8,17 @@
  */
 package com.veltevik.ui.study;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +156,25 @@
                 }
             }
         });
+
+        // The keyboard's search key runs the same search as tapping tv_search; the field is kept
+        // single-line so the input method shows that key instead of inserting line breaks.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setSingleLine(true);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the key-down starts a search, so one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.linear_back,
@@ -159,24 +182,42 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
+                hideKeyboard();
                 AppDroid.getInstance().finishActivity(SearchClassActivity.this);
                 break;
             case R.id.tv_search:
-                // The emptiness check uses the trimmed text, which is also what gets sent as
-                // keywords.
-                if (!TextUtils.isEmpty(edittext.getText().toString().trim())) {
-                    keywords = edittext.getText().toString().trim();
-                    // reset runs before getCourse, so the page read in getCourse is taken after
-                    // the reset; onRefresh does the same, while onLoadMore skips it and asks for
-                    // the adapter's current page.
-                    courseListAdapter.reset();
-                    getCourse();
-                } else {
-                    // Blank input only shows a toast; keywords and the list stay as they were.
-                    showToast("请输入搜索关键字");
-                }
-                break;
-        }
+                search();
+                break;
+        }
+    }
+
+    /**
+     * Runs a search with the box's text; shared by the tv_search tap and the keyboard's search key.
+     */
+    private void search() {
+        // The emptiness check uses the trimmed text, which is also what gets sent as keywords.
+        if (!TextUtils.isEmpty(edittext.getText().toString().trim())) {
+            keywords = edittext.getText().toString().trim();
+            // The keyboard is put away so the first page of results is not covered by it.
+            hideKeyboard();
+            // reset runs before getCourse, so the page read in getCourse is taken after the
+            // reset; onRefresh does the same, while onLoadMore skips it and asks for the
+            // adapter's current page.
+            courseListAdapter.reset();
+            getCourse();
+        } else {
+            // Blank input only shows a toast; keywords and the list stay as they were, and the
+            // keyboard stays open so the user can type.
+            showToast("请输入搜索关键字");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+        edittext.clearFocus();
     }
 
     @Override
@@ -201,6 +242,7 @@
             intent.putExtra("courseId", courseId);
             intent.putExtra("tagId", tagId);
             intent.putExtra("programaId", programaId);
+            hideKeyboard();
             startActivity(intent);
             AppDroid.getInstance().finishActivity(SearchClassActivity.this);
         }
